Every player built here gets the same load control durations: a minimum buffer of 8000 ms, a maximum of 20000 ms, 1500 ms for playback and 3000 ms for playback after a rebuffer. They are fixed in the code, so a screen that wants short buffers for small previews, or longer ones for a main player, cannot ask for them.

Let whoever creates the factory choose all four durations in milliseconds for that player. The chosen values must go through the same checks as today. Existing callers must compile unchanged and keep getting the current durations.

In variant 0 the buffer durations are plain numbers written out twice. The five calls to m4.k_2.a compare 1500, 3000, 8000 and 20000 with each other and with 0, and the m4.k_2 constructor then receives 8000, 20000, 1500 and 3000 again. Nothing that the creator of the factory passes in can influence them: the constructor that takes a Context accepts only the context, the player array and the index. The comment above the load control even warns that a duration changed there needs the matching check changed too.

The factory fills one slot of an array of players, and slots need not all have the same job. A slot holding a short preview probably gains little from a maximum of 20000 ms, while a main player might want more. Since the choice belongs to whoever creates the factory, and one factory serves one index, the constructor is the natural place for it. A setting shared by the whole class would force every slot to the same answer again.

I want all four durations to be selectable, not just the minimum and maximum. The checks tie them together: the minimum is compared with both playback thresholds. With only the minimum open, a caller asking for 2000 would be measured against a fixed 3000 for playback after a rebuffer, and the check named minBufferMs against bufferForPlaybackAfterRebufferMs would be given 2000 and 3000. Short buffers only make sense if the thresholds can come down with them. I take the four in the order that the load control already uses, so the argument lists read alike.

The existing three-argument constructor stays and hands the present numbers to the longer one, so its callers probably need no attention at all. The constructor that takes a PlayerViewModel keeps its signature; CategoryItemContent creates a variant 1 instance through it with four arguments, and the longer Context constructor takes seven, so the two cannot be confused. The new fields are final, so that constructor has to assign them as well. I give them the same defaults there instead of zeros, so that every instance holds a consistent set even though only variant 0 reads them.

With the fields in place, the checks and the load control read the same four values. That removes the duplication the comment warns about, so the comment has to change: what matters now is that the load control is built from exactly the values that were compared. The class comment needs a touch too, because it speaks of a single Context constructor and says nothing about where the durations come from.

Two examples. Created with a context, an array and an index, the factory today runs the minimum checks on 8000 against 1500 and 8000 against 3000, then builds the load control with 8000, 20000, 1500 and 3000; afterwards it does exactly the same. Created with the extra values 2500, 5000, 500 and 1000, which no constructor accepts today, it compares 500 and 1000 with 0, 2500 with 500 and with 1000, and 5000 with 2500, and the load control receives 2500, 5000, 500 and 1000.

Inconsistent values are the main edge case. I keep validation where it is, in the existing checks, and do not repeat it in the constructor, so a bad combination comes to light when the player is built and not when the factory is created. How m4.k_2.a reacts to a failing pair, presumably with an exception, still has to be confirmed. The last load control argument, 12582912, stays fixed. If it limits buffering in its own way, a very large maximum may not take full effect, and that is also worth checking before anyone relies on long buffers.

A test should pin down that the short constructor leaves 8000, 20000, 1500 and 3000 in the fields, and that the long one stores four distinct values each in its own field, since four neighbouring int parameters are easy to swap. It should also cover a minimum below the rebuffer threshold, such as 2000 with 3000, and confirm that building the player is refused there. A variant 1 instance should still clear its slot and run its callback as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three actions chosen by variant. Variant 0, which the Context constructor always
- * sets, builds a player with a custom load control, stores it in players at index and returns it.
+ * Runs one of three actions chosen by variant. Variant 0, which the Context constructors always
+ * set, builds a player with a custom load control, stores it in players at index and returns it.
+ * The buffer durations of that load control are the defaults below unless the caller passes others.
  * Variant 1 clears the view model's player slot at index and then runs the wrapped callback; any
  * other variant removes the entry at index from the view model and may reset a selection state.
  */
@@ -14,13 +15,33 @@
 import de.quavolor.player.ui.PlayerViewModel;
 
 public final class ExoPlayerFactory implements a9.a_2 {
+    private static final int DEFAULT_MIN_BUFFER_MS = 8000;
+    private static final int DEFAULT_MAX_BUFFER_MS = 20000;
+    private static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 1500;
+    private static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 3000;
+
     public final Object context;
     public final int index;
     public final int variant;
     public final Object players;
+    // Load control durations in milliseconds; only variant 0 reads them.
+    public final int minBufferMs;
+    public final int maxBufferMs;
+    public final int bufferForPlaybackMs;
+    public final int bufferForPlaybackAfterRebufferMs;
 
     public ExoPlayerFactory(Context context, ExoPlayer[] players, int index) {
+        this(context, players, index, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+    }
+
+    public ExoPlayerFactory(Context context, ExoPlayer[] players, int index, int minBufferMs,
+            int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
         this.variant = 0;
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
         this.context = context;
         this.players = players;
         this.index = index;
@@ -31,6 +52,10 @@
         this.context = playerViewModel;
         this.index = index;
         this.players = object;
+        this.minBufferMs = DEFAULT_MIN_BUFFER_MS;
+        this.maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+        this.bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+        this.bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
     }
 
     @Override
@@ -48,18 +73,19 @@
                 m4.o_2 builder = new m4.o_2(context);
                 h4.a_2.k(true);
                 // validate the buffer durations used for the load control below
-                m4.k_2.a(1500, 0, "bufferForPlaybackMs", "0");
-                m4.k_2.a(3000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-                m4.k_2.a(8000, 1500, "minBufferMs", "bufferForPlaybackMs");
-                m4.k_2.a(8000, 3000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-                m4.k_2.a(20000, 8000, "maxBufferMs", "minBufferMs");
+                m4.k_2.a(this.bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+                m4.k_2.a(this.bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+                m4.k_2.a(this.minBufferMs, this.bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+                m4.k_2.a(this.minBufferMs, this.bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+                m4.k_2.a(this.maxBufferMs, this.minBufferMs, "maxBufferMs", "minBufferMs");
                 h4.a_2.k(true);
                 h4.a_2.k(true);
                 h4.a_2.k(true);
                 a5.f_2 allocator = new a5.f_2();
-                // Built with the same 8000, 20000, 1500 and 3000 that the checks above compare, so
-                // a duration changed here needs the matching check changed too.
-                m4.k_2 loadControl = new m4.k_2(allocator, 8000, 20000, 1500, 3000, 12582912);
+                // Built from the same four fields that the checks above compare, so every duration
+                // passed here has been checked.
+                m4.k_2 loadControl = new m4.k_2(allocator, this.minBufferMs, this.maxBufferMs,
+                        this.bufferForPlaybackMs, this.bufferForPlaybackAfterRebufferMs, 12582912);
                 // The builder's v flag is passed negated to k before f is assigned, and is set to
                 // true only afterwards, just before the player is built from the builder.
                 h4.a_2.k(!builder.v);
